On the profile screen, a request that the API answers with a non-zero status ends in silence: the profile, moments and received-gift rank fetches post nothing, so the screen cannot tell a refusal from a request still running. Give each of these three sections an observable load state that separates loading, loaded, refused and failed. Also offer one signal that some section needs a retry, and one call that reruns only those sections. A profile that arrived but could not be copied into local storage should count as loaded and not be blanked. Existing data observers otherwise keep today's behaviour.

The three section fetches have the same gap. In `fetchPlayerDetailInfo2`, `fetchUserMoment2` and `fetchReceivedRank2`, the branch for `response.status != 0` is an empty block. The success branch posts `response.data`, and the catch posts null. An observer therefore hears about success and about thrown errors, but a refusal by the API produces no event at all.

That matters because a screen usually shows some progress indicator until something arrives. After a non-zero status nothing arrives, so the indicator has no reason to stop and the user gets no hint that trying again might help. A null value is also ambiguous, because it can come from a thrown error or from a status of 0 with a null body.

The smallest fix would be to post null on a non-zero status too, as `fetchKolChatEnter` does. I decide against it for these sections. Their LiveData lives as long as the view model, so a refused refresh would wipe a profile that is already displayed. Existing observers would also start receiving nulls that they do not get today. The outcome belongs in a separate channel, with the data left alone.

So each section gets its own `LiveData<LoadState>` with four values: LOADING, LOADED, REJECTED and FAILED. REJECTED means a non-zero status and FAILED means a thrown error. I keep these two apart because they leave the data in different conditions: after REJECTED the old value is still there, while after FAILED null has been posted. A status of 0 with a null body counts as LOADED, since the request itself succeeded, and this removes the ambiguity of null.

Overlapping requests need care, especially for moments, where a second cursor can be requested before the first has been answered. If any response could settle the state, an old answer would report LOADED while the newer request is still running. A small `SectionLoad` class therefore numbers the requests. `begin` returns the new number, and `finish` ignores an outcome whose number is not the latest.

Both methods are synchronized, because `begin` runs on the caller's thread and `finish` runs on the IO dispatcher. Without the lock, an old request could pass the number check, lose the race to a new `begin`, and then overwrite LOADING. I limit this rule to the state. Data from an older response is still posted as it is now, because an observer of `userMoment` may need every page that arrives.

The profile fetch has one more problem that a load state would make worse. It calls `updateLocalUserInfo` after posting the profile but inside the same try, and the comment there says that anything thrown by the cache or DAO update falls into the catch. That catch posts null, so a good profile is replaced by nothing because of a local write. With a state added naively, the same case would go from LOADED to FAILED and offer a pointless retry. I give the local update its own try, which logs the error through `Logger`, and the profile stays loaded.

Retrying needs the arguments of the failed call. The profile fetch uses only the view model's `userId`, and the moments cursor is already stored in `nextMomentId` before the request starts. The rank fetch takes its own id as a parameter and does not keep it, so I store that id in `rankUserId` at the start of the call. Rerunning the rank with the view model's `userId` would be wrong whenever a caller passes a different id.

`retryFailedSections` asks each `SectionLoad` whether its latest request ended in REJECTED or FAILED. It reads a plain field instead of the LiveData value, because `postValue` delivers later and the LiveData could still hold the previous state. Sections that are loading, loaded or never requested are skipped. A second tap on a retry button therefore starts nothing new while the first retry is running, since `begin` has already moved those sections to LOADING.

For the button itself, a `MediatorLiveData` combines the three states into `hasFailedSection`, so the screen does not have to repeat the rule. It sets a value only when the boolean changes. It stays without a value until the first section starts loading, and an observer should treat that as nothing to retry.

Take a profile request that returns status 3 while an earlier profile is displayed. Under the present lines `playerDetail` gets no event and nothing else happens. Under the new lines `playerDetail` still gets no event, but `playerDetailState` goes from LOADING to REJECTED and `hasFailedSection` becomes true. Calling `retryFailedSections` then runs only the profile fetch, provided the other two have not failed.

Now take `fetchUserMoment2("0")` followed by `fetchUserMoment2("40")`, where the answer for "0" arrives first with status 0. Today `userMoment` receives that page, and it still does. The state stays at LOADING, because request 1 is no longer the latest, and it settles only when the answer for "40" arrives. The cost is that a failure of the older page is not reflected in the state, which I accept because `nextMomentId` also remembers only the latest cursor.

One limit should be known to observers. `postValue` merges values that are waiting on the main thread, so a very fast request may show LOADED without a visible LOADING. For the same reason, the state may occasionally be delivered just before the data. The screen should treat data and state as two signals and not rely on their order. The existing LiveData properties and fetch signatures keep their names and types, and the constructor call in `PlayerIntroViewModelFactory` needs no change.

Tests should pin down the state for a zero status, a non-zero status and a thrown error in each section, together with the data posted in each case. They should also cover an older response arriving during a newer request, and a DAO error that leaves the profile in place with LOADED. For the retry, the useful cases are a rank id different from `userId`, a non-default moments cursor, and a section that was never requested. `fetchKolChatEnter` already posts a value on every path, so it needs no state of its own, and I only say so in its comment.

@@ -4,12 +4,16 @@
  * through postValue. A loaded profile is also copied into the logged-in user's cached record, when
  * the ids match, and into the stored user row. Block and unblock report success through a callback
  * on the main thread. The chat-entry fetch returns a new LiveData on every call. A thrown error
- * posts null, while a non-zero status posts nothing, except in fetchKolChatEnter.
+ * posts null data, while a non-zero status posts no data, except in fetchKolChatEnter. The profile,
+ * moments and rank fetches also report how they ended through a load state of their own, and the
+ * ones that did not succeed can be started again together.
  */
 package com.caldetia.android.ui.player.viewModel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.caldetia.android.data.body.ImChatBlockBody
@@ -42,12 +46,79 @@
     private val userDao: UserDao = AppDatabase.getInstance(application).getUserDao()
     val userMoment: MutableLiveData<MomentData> = MutableLiveData()
     val receivedRank: MutableLiveData<GiftRankInfo> = MutableLiveData()
-    /**
-     * Holds the cursor last passed to fetchUserMoment2 and starts as "0" before any fetch.
+
+    /**
+     * How the latest fetch of one section stands. REJECTED is a non-zero status from the API and
+     * leaves the section's data as it was. FAILED is a thrown error, which also posts null data.
+     */
+    enum class LoadState { LOADING, LOADED, REJECTED, FAILED }
+
+    /**
+     * Tracks the requests of one section. Only the most recently started request may settle the
+     * state, so an older response cannot hide that a newer request is still running.
+     */
+    private class SectionLoad {
+        val state: MutableLiveData<LoadState> = MutableLiveData()
+        private var latestRequest = 0
+
+        // Kept beside the LiveData because postValue delivers its value later.
+        private var latestState: LoadState? = null
+
+        @Synchronized
+        fun begin(): Int {
+            latestRequest++
+            latestState = LoadState.LOADING
+            state.postValue(LoadState.LOADING)
+            return latestRequest
+        }
+
+        @Synchronized
+        fun finish(request: Int, outcome: LoadState) {
+            if (request != latestRequest) return
+            latestState = outcome
+            state.postValue(outcome)
+        }
+
+        @Synchronized
+        fun needsRetry(): Boolean =
+            latestState == LoadState.REJECTED || latestState == LoadState.FAILED
+    }
+
+    private val detailLoad = SectionLoad()
+    private val momentLoad = SectionLoad()
+    private val rankLoad = SectionLoad()
+
+    val playerDetailState: LiveData<LoadState> = detailLoad.state
+    val userMomentState: LiveData<LoadState> = momentLoad.state
+    val receivedRankState: LiveData<LoadState> = rankLoad.state
+
+    /**
+     * True while at least one section would be started again by retryFailedSections. It has no
+     * value until the first section starts loading.
+     */
+    val hasFailedSection: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val sections = listOf(detailLoad, momentLoad, rankLoad)
+        sections.forEach { source ->
+            addSource(source.state) {
+                val failed = sections.any { section -> section.needsRetry() }
+                if (value != failed) {
+                    value = failed
+                }
+            }
+        }
+    }
+
+    // The id last passed to fetchReceivedRank2, which may differ from the view model's userId.
+    private var rankUserId: Long = userId
+
+    /**
+     * Holds the cursor last passed to fetchUserMoment2 and starts as "0" before any fetch. A retry
+     * of the moments sends it again.
      */
     var nextMomentId = "0"
 
     fun fetchPlayerDetailInfo2() {
+        val request = detailLoad.begin()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response =
@@ -55,17 +126,23 @@
                         .await()
                 when {
                     // A non-zero status leaves playerDetail untouched, so observers only get a new
-                    // value on success or a thrown error (null).
-                    response.status != 0 -> {}
+                    // value on success or a thrown error (null). The state tells them about it.
+                    response.status != 0 -> detailLoad.finish(request, LoadState.REJECTED)
                     else -> {
                         playerDetail.postValue(response.data)
-                        // Runs after the post, inside the same try, so anything the cache or DAO
-                        // update throws falls into the catch below.
-                        updateLocalUserInfo(response.data, this@PlayerIntroViewModel)
+                        detailLoad.finish(request, LoadState.LOADED)
+                        // The profile has arrived by now, so an error from the cache or DAO update
+                        // is only logged and does not turn the load into a failure.
+                        try {
+                            updateLocalUserInfo(response.data, this@PlayerIntroViewModel)
+                        } catch (e: Throwable) {
+                            Logger.log("!!! local user info update failed: $e")
+                        }
                     }
                 }
             } catch (e: Throwable) {
                 playerDetail.postValue(null)
+                detailLoad.finish(request, LoadState.FAILED)
             }
         }
     }
@@ -122,6 +199,7 @@
         // The cursor is stored before the request starts, so it holds the latest requested id even
         // if that request fails or returns a non-zero status.
         this.nextMomentId = nextMomentId
+        val request = momentLoad.begin()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = ApiClient.instance.api(sessionManager).fetchUserMoment(
@@ -129,16 +207,22 @@
                     nextMomentId
                 ).await()
                 when {
-                    response.status != 0 -> {}
-                    else -> userMoment.postValue(response.data)
+                    response.status != 0 -> momentLoad.finish(request, LoadState.REJECTED)
+                    else -> {
+                        userMoment.postValue(response.data)
+                        momentLoad.finish(request, LoadState.LOADED)
+                    }
                 }
             } catch (e: Throwable) {
                 userMoment.postValue(null)
+                momentLoad.finish(request, LoadState.FAILED)
             }
         }
     }
 
     fun fetchReceivedRank2(userId: Long) {
+        rankUserId = userId
+        val request = rankLoad.begin()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = ApiClient.instance.api(sessionManager).fetchReceivedRank(
@@ -146,12 +230,33 @@
                 ).await()
 
                 when {
-                    response.status != 0 -> {}
-                    else -> receivedRank.postValue(response.data)
+                    response.status != 0 -> rankLoad.finish(request, LoadState.REJECTED)
+                    else -> {
+                        receivedRank.postValue(response.data)
+                        rankLoad.finish(request, LoadState.LOADED)
+                    }
                 }
             } catch (e: Throwable) {
                 receivedRank.postValue(null)
-            }
+                rankLoad.finish(request, LoadState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Starts again each section whose latest fetch ended as REJECTED or FAILED, using the cursor
+     * and rank id of that fetch. Sections that are loading, loaded or never requested are left
+     * alone.
+     */
+    fun retryFailedSections() {
+        if (detailLoad.needsRetry()) {
+            fetchPlayerDetailInfo2()
+        }
+        if (momentLoad.needsRetry()) {
+            fetchUserMoment2(nextMomentId)
+        }
+        if (rankLoad.needsRetry()) {
+            fetchReceivedRank2(rankUserId)
         }
     }
 
@@ -205,7 +310,8 @@
     /**
      * Callers must observe the returned instance, because each call makes a new LiveData. Unlike
      * the other fetches, this one goes through defaultApi() without the session manager, and it
-     * posts null on a non-zero status.
+     * posts null on a non-zero status. Every outcome posts a value, so it has no load state and is
+     * not part of retryFailedSections.
      */
     fun fetchKolChatEnter(): MutableLiveData<KOLChatEnter?> {
         val kolChatEnter = MutableLiveData<KOLChatEnter?>()
